When the artist page comes up with an empty header or no projects, nothing records why. A missing artist id in the launching intent, a failed request, an answer without an artist and an artist with no projects all look alike afterwards, and the status code handed to the callbacks is thrown away. Please make the page's loading traceable in the device log: which request it was, for which id, with what code, whether cached data was used, and what the page ended up with. Response bodies and the login key must not be logged. What the user sees should not change.

The page depends on two requests in sequence, and each step can go wrong quietly. The intent may carry no artist id, the star info may fail or arrive without an artist, and the project list may be absent or empty. In every one of these cases the user gets a page with gaps in it, and the present lines leave nothing behind that tells one case from another.

The clearest loss is in the network callback. OnNetFail receives a code and a result, passes both to the superclass, stops the progress dialog and calls toast() with no arguments. So neither the code nor the kind of request is recorded here. Whether the superclass logs anything still has to be checked, but it cannot know about LOAD_STAR_INFO and LOAD_TRIP_LIST, which is the distinction that matters when reading a log.

OnNetFinish has a switch over those two types, but both cases only break, so it does nothing. OnNetNotModifySuccess only calls its superclass. That is fine when cached data has already been handled, and it is a puzzle when it has not, because then this callback leaves the page without data while the request counts as a success. I want the log to separate those two situations.

The handling methods have the same gap. handleStarInfoData fills the page only inside its check, and if there is no artist it falls through without a word. handleTripListData updates the adapter only for a list that is non-null and has a size above 0. A null list and an empty one are treated identically, although the first suggests a broken answer and the second is simply an artist with no projects.

I use the platform's own android.util.Log with one tag for the page. The application may well have a logging helper of its own, but I have no use of one to follow here, and the platform class needs nothing but an import. The tag "WheatFieldActivity" is 18 characters, which stays under the 23-character limit that older Android versions apply to tags.

For the callback I prefer one small private method that builds the description of a request, rather than composing the text in each override. Four overrides need the same facts: request, id, code, answer length and whether the cache had answered. Writing them out four times would let the formats drift apart, and a log is only easy to filter if the same request always reads the same way. The method has a default branch, so a later request type would still print its number.

The description carries the length of the answer and not the answer. The text can be long, and it comes from a request tied to a login key, so it does not belong in a device log. The length is enough to tell a missing body from a short error page or a full reply. The server's error codes and our own ids are harmless and are exactly what someone needs to repeat the request.

To report on the cache I use isReadCache, which the callback already has and which probably starts out false. Setting it in OnReadCacheSuccess gives it the meaning its name promises. I set it after the superclass call and before the data is handled, so any later callback on the same instance sees it. If the superclass of OnNetNotModifySuccess happens to trigger the cache callback itself, that works too, because my check comes after that call.

Take a star-info request for artistId 123 that fails with code 500 and a null result, with no cached copy. Under the present lines the dialog stops, toast() runs, and this code records nothing. Under the new lines the same things happen, and a warning reads "star info [artistId=123, code=500, length=none, cached=false] failed, project list not requested". With a cached copy handled first, the same failure ends in "cached=true] failed, page stays on cached star info".

That second form also exposes an inaccuracy in the comment above toast(), which says a failed star-info request never starts the project-list request. The cache path handles star info before the network result is in, and it probably goes on to request the list as well. I therefore replace that comment with one that makes the exception explicit, next to the branch that depends on it.

The second example is the intent. If "starId" is absent, getLongExtra returns -1, and the comment there already says this value is then sent. Today that passes unnoticed. With the new lines a warning reads "no usable starId in the intent, hasExtra=false, star info is requested with artistId=-1". I test the value and not just hasExtra, because an extra stored as an int also yields the default, and then hasExtra=true points at the type. ProjectDetailActivity opens the page through invoke, and that call is unaffected.

In handleStarInfoData I log the ids on success and add an else branch for the missing artist. That branch says whether anything was parsed at all and prints the current maitianId, since the list request uses it next. I also warn when the answer's artistId differs from the page's, before mArtistId is overwritten, because afterwards the requested id is gone. After a start with -1 and a real answer this warning appears too, which is right. One consequence for the callback text is that its artistId is the page's current id, so once an answer has been handled it is the answered one. I state that in the method's comment instead of keeping another copy of the id.

Levels follow how surprising the event is. Normal progress goes out at debug, an empty project list at info, and anything that leaves a gap in the page for a bad reason at warning. An empty list must not be a warning, or every artist between tours would look like a fault. I leave the control flow alone: the dialog is stopped in the same places, toast() is still called once per failure, and the adapter is touched under the same condition as before. Replacing the empty switch in OnNetFinish removes no behaviour, since its cases did nothing.

A test should drive the callback directly and read the captured log. It should pin a failure with and without a preceding cache answer, a not-modified result in both states, and a null result, which must print length=none and not throw. For the handlers it should cover a missing artist, a null list, an empty list and a filled one, checking that the null and empty cases give different messages. It is also worth asserting that no message contains the result text, because that is the easiest rule to break when someone adds another line later.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
 import java.util.List;
 
 public class WheatFieldActivity extends BaseActivity implements SubDataCallBack {
+	/**
+	 * Log tag for the loading of this page. Messages carry ids, codes and sizes only; the answers
+	 * themselves and the loginkey stay out of the log.
+	 */
+	private static final String TAG = "WheatFieldActivity";
 	private ImageView iv_left_icon;
 	private PullToRefreshLayout pull_refresh_layout;
 	private ListView list_view;
@@ -260,6 +266,12 @@
 		if (intent != null) {
 			// Defaults to -1 when the extra is absent; that value is then sent as artistId.
 			mArtistId = intent.getLongExtra("starId", -1);
+			if (mArtistId == -1) {
+				// hasExtra tells a forgotten extra apart from one stored with another type, for
+				// which getLongExtra also returns the default.
+				Log.w(TAG, "no usable starId in the intent, hasExtra=" + intent.hasExtra("starId")
+						+ ", star info is requested with artistId=" + mArtistId);
+			}
 			travelParser = new StarTravelParser<StarTravel>(StarTravel.class);
 		}
 	}
@@ -308,6 +320,10 @@
 			// Unlike the network path, this does not stop the progress dialog here; OnNetFinish
 			// and handleTripListData do that.
 			super.OnReadCacheSuccess(code, result);
+			// Later callbacks of the same request report this flag, so the log shows whether the
+			// page already had data when the network answered.
+			isReadCache = true;
+			Log.d(TAG, requestSummary(code, result) + " answered from cache");
 			switch (type) {
 			case LOAD_STAR_INFO:
 				handleStarInfoData();
@@ -322,27 +338,67 @@
 		@Override
 		public void OnNetNotModifySuccess(int code, String result) {
 			super.OnNetNotModifySuccess(code, result);
+			// No data is handled here, so the page depends on what the cache callback gave it.
+			if (isReadCache) {
+				Log.d(TAG, requestSummary(code, result) + " not modified, cached data stays");
+			} else {
+				Log.w(TAG, requestSummary(code, result) + " not modified, but no cached data was handled");
+			}
 		}
 
 		@Override
 		public void OnNetFinish(int code, String result) {
 			super.OnNetFinish(code, result);
 			stopProgressDialog();
-			switch (type) {
-			case LOAD_STAR_INFO:
-				break;
-			case LOAD_TRIP_LIST:
-				break;
-			}
+			Log.d(TAG, requestSummary(code, result) + " finished");
 		}
 
 		@Override
 		public void OnNetFail(int code, String result) {
 			super.OnNetFail(code, result);
 			stopProgressDialog();
-			// A failed star-info request never starts the project-list request, so the list stays
-			// empty.
+			String summary = requestSummary(code, result);
+			switch (type) {
+			case LOAD_STAR_INFO:
+				// A failed star-info request does not start the project-list request; only a
+				// cached answer handled earlier can have done that.
+				if (isReadCache) {
+					Log.w(TAG, summary + " failed, page stays on cached star info");
+				} else {
+					Log.w(TAG, summary + " failed, project list not requested");
+				}
+				break;
+			case LOAD_TRIP_LIST:
+				if (isReadCache) {
+					Log.w(TAG, summary + " failed, page stays on cached project list");
+				} else {
+					Log.w(TAG, summary + " failed, no rows from this request");
+				}
+				break;
+			}
 			toast();
+		}
+
+		/**
+		 * Describes this request for the log. The id is the page's current one, so after an answer
+		 * has been handled it is the id from that answer. Only the length of the result is given.
+		 */
+		private String requestSummary(int code, String result) {
+			String request;
+			switch (type) {
+			case LOAD_STAR_INFO:
+				request = "star info [artistId=" + mArtistId;
+				break;
+			case LOAD_TRIP_LIST:
+				request = "project list [maitianId=" + maitianId;
+				break;
+			default:
+				request = "request [type=" + type;
+				break;
+			}
+			String length = result == null ? "none" : String.valueOf(result.length());
+			return request + ", code=" + code + ", length=" + length
+					+ ", cached=" + isReadCache + "]";
 		}
 
 	}
@@ -377,10 +433,20 @@
 						}
 					});
 			maitianId = mStarInfo.artist.maitianId;
+			// Checked before the overwrite, because the requested id is gone afterwards.
+			if (mStarInfo.artist.artistId != mArtistId) {
+				Log.w(TAG, "star info is for artistId=" + mStarInfo.artist.artistId
+						+ ", page had artistId=" + mArtistId);
+			}
 			mArtistId = mStarInfo.artist.artistId;
 			// Run after the ids are set so the button reflects whether this artist is already
 			// cached as subscribed.
 			setBtEnabled(mStarInfo);
+			Log.d(TAG, "star info shown, artistId=" + mArtistId + ", maitianId=" + maitianId);
+		} else {
+			// The project list is requested next with whatever maitianId holds, so it is logged.
+			Log.w(TAG, "star info has no artist, parsed=" + (mStarInfo != null)
+					+ ", header not filled, artistId=" + mArtistId + ", maitianId=" + maitianId);
 		}
 	}
 
@@ -463,6 +529,13 @@
 		if(starTravelLists!= null && starTravelLists.size() >0){
 			starTravelAdapter.setList(artistDetail.getProjList());
 			starTravelAdapter.notifyDataSetChanged();
+			Log.d(TAG, "project list shown, maitianId=" + maitianId
+					+ ", rows=" + starTravelLists.size());
+		} else if (starTravelLists == null) {
+			Log.w(TAG, "project list missing from the answer, maitianId=" + maitianId);
+		} else {
+			// An artist without projects is a normal answer, so this is not a warning.
+			Log.i(TAG, "project list is empty, maitianId=" + maitianId);
 		}
 	}
 
